The two images on the main menu get stuck looking pressed. The start button and the title exit image switch to their pressed picture when a finger goes down. They switch back only on a normal lift. If the system cancels the gesture, the image keeps its pressed picture until the next touch. If the finger slides off the image, it still looks pressed even though lifting there no longer counts as a tap. Both images should look pressed only while a lift would really trigger them, and the menu should never show a stale pressed image when it comes back into view.

Today each of the two images on this screen has its own touch listener that swaps the background by hand. The start button uses an anonymous View.OnTouchListener written inline in onCreate. The exit image uses the private exitImageButtonOnTouchListener class. Both do the same thing. On MotionEvent.ACTION_DOWN they set the down drawable, on MotionEvent.ACTION_UP they set the up drawable, and then they return false so the click listener on the same view still gets the tap. No other action is looked at.

The gap is MotionEvent.ACTION_CANCEL. A view that took the down event does not always get an up event. When the gesture is taken away from it, the view gets a cancel instead. This can happen when the system claims the touch or a parent starts handling the motion itself. Neither listener has a branch for that. The last background set is the down drawable, so it stays. The start button then shows start_test_button_down, or the exit image shows title_exit_image_down, with nothing holding them. That lasts until the user happens to touch the same image again and lifts normally.

The second mismatch is sliding off the image. The framework's own click handling clears a view's pressed state once the pointer moves outside the view's bounds plus the scaled touch slop. After that, lifting the finger does not call onClick, even if it moves back inside first. Our listeners ignore ACTION_MOVE. So the image keeps showing its pressed picture the whole time the finger is outside, while lifting will in fact do nothing. The visual feedback promises a click that never comes.

Here is a concrete case with the present lines. The finger goes down on the start button, so the background becomes start_test_button_down. Then the gesture is cancelled, so no branch matches and the button stays down. With the new lines the cancel goes through the same path as the up, and the button goes back to start_test_button_up. In the second case the finger goes down on the exit image, moves far to one side, and lifts. Today the image shows title_exit_image_down until the lift, and then title_exit_image_up, though NoticeActivity is never opened. With the new lines the first move that lands beyond the slop switches it to title_exit_image_up straight away, and the lift changes nothing more.

Rather than patch two copies of the same switch, I want one small listener class that knows its view, its down drawable and its up drawable. The start button and the exit image each get an instance of it. That removes the duplication that let the two copies drift. It also gives one place to keep a pressed flag, and the fix depends on that flag. The anonymous listener and exitImageButtonOnTouchListener both go away. Both were private to this activity, so nothing outside depends on them. The comment about the parameter shadowing the field disappears with that class. The comment about returning false moves into the new class, because it still holds.

Another route the code suggests is simply adding ACTION_CANCEL to the existing else-if chains in both places. That fixes the stuck state but not the slide-off case. It also keeps two hand-maintained copies. And it gives nothing that onResume can call. I prefer the shared class.

For the slide-off check I follow the rule the framework uses for its own pressed state. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The coordinates from event.getX() and event.getY() are already relative to the view, so comparing against getWidth() and getHeight() is enough. The slop comes from ViewConfiguration.get(StartTest.this).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. Once the finger has left, the image stays released for the rest of the gesture even if the finger comes back. That matches the framework, which does not restore the pressed state or perform the click after that point.

The pressed flag is set on the down event. It is cleared by a single release method, used for up, for cancel and for the move-outside case. That method only touches the background when the flag is set. So an up that follows a slide-off does not redraw anything, and calling release twice is harmless.

I also want the menu to come back clean whenever it returns to the foreground. If a gesture ends while another activity covers this one, I do not want to rely on a cancel reaching the image first. To do that, onResume needs the two listener instances. They become fields next to exitImageButton, and onResume calls release on both right after super.onResume(). Because release does nothing unless the image is marked pressed, the first onResume after onCreate leaves both images exactly as onCreate and the layout set them. In particular, the exit image still gets no background of its own before its first touch, as today. The start button keeps its explicit start_test_button_up background from onCreate, and that comment stays true.

The release calls sit before the existing exit check in onResume. That order does not matter for the exit path: if TestApplication.getExit() is true, the activity finishes and the process is killed right after anyway. The comment explaining why the check is repeated in onResume still reads correctly, since it speaks only of the check. onStart, the exit flag handling, the toast text and the intents built for NoticeActivity and TestActivity all stay untouched.

Several things must not change. The listener must keep returning false for every action. Otherwise the click listeners registered on the same views would stop receiving taps, and the start button would no longer open TestActivity. The up drawable is still applied on a normal tap, because the down event marked the image pressed and the up event releases it. A second pointer produces a pointer-down action encoded with an index. getAction() does not equal ACTION_DOWN for it, so it falls through just as it does today.

The changes are all for this one purpose: the import, the two fields, the exit image registration, the start button registration, the onResume release, and the class that replaces exitImageButtonOnTouchListener. onBackPressed is not involved. A test elsewhere in the project creates this activity and calls onBackPressed directly, and that keeps opening NoticeActivity as it does now.

A test should dispatch a down then a cancel to the start button and check that its background ends on start_test_button_up. In Robolectric the drawable's resource id can be read through its shadow. It should do the same for the exit image with title_exit_image_up. A third case sends a down, a move to a point well beyond the view's width, and an up. It should assert the up drawable and that NoticeActivity was not started. A plain down and up on each image must still open TestActivity or NoticeActivity. One more case should drive the activity through pause and resume after a lone down event and check that the image is shown released afterwards.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 public class StartTest extends Activity 
 {
 	ImageView exitImageButton = null;
+	// Both listeners are kept so that onResume can release an image whose gesture never finished.
+	private pressedStateTouchListener exitPressedState = null;
+	private pressedStateTouchListener startPressedState = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,30 +37,17 @@
         exitImageButton = (ImageView)findViewById(R.id.Title_exit_image);
         exitImageButtonOnClickListener exitOnClick = new exitImageButtonOnClickListener();
         exitImageButton.setOnClickListener(exitOnClick);
-        exitImageButtonOnTouchListener exitOnTouch = new exitImageButtonOnTouchListener();
-        exitImageButton.setOnTouchListener(exitOnTouch);
+        exitPressedState = new pressedStateTouchListener(exitImageButton,
+        		R.drawable.title_exit_image_down, R.drawable.title_exit_image_up);
+        exitImageButton.setOnTouchListener(exitPressedState);
         
         ImageView startButton = (ImageView)findViewById(R.id.Button_StartTest);
         // The released background is set explicitly, so the button starts in its up state before
         // any touch.
         startButton.setBackgroundResource(R.drawable.start_test_button_up);
-        startButton.setOnTouchListener(new View.OnTouchListener()
-        {
-			@Override
-			public boolean onTouch(View startButton, MotionEvent event) 
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					startButton.setBackgroundResource(R.drawable.start_test_button_down);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					startButton.setBackgroundResource(R.drawable.start_test_button_up);
-				}
-				// Returning false lets the click listener registered below still receive the tap.
-				return false;
-			}
-        });
+        startPressedState = new pressedStateTouchListener(startButton,
+        		R.drawable.start_test_button_down, R.drawable.start_test_button_up);
+        startButton.setOnTouchListener(startPressedState);
         startButtonOnClickListener startOnClick = new startButtonOnClickListener();
         startButton.setOnClickListener(startOnClick);
         
@@ -80,6 +71,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// A gesture may have ended while another screen covered this one without its up or cancel
+		// reaching the image; any image still marked pressed is shown released again.
+		exitPressedState.release();
+		startPressedState.release();
 		// If this activity stayed visible behind NoticeActivity, only onResume runs on return, so
 		// the same check is repeated here.
 		if (TestApplication.getExit() == true)
@@ -131,22 +126,65 @@
 			StartTest.this.startActivity(exitProgramIntent);
 		}
 	}
-	private class exitImageButtonOnTouchListener implements View.OnTouchListener
-	{
+	private class pressedStateTouchListener implements View.OnTouchListener
+	{
+		private final View pressedView;
+		private final int downResource;
+		private final int upResource;
+		private final int touchSlop;
+		private boolean pressed = false;
+
+		pressedStateTouchListener(View view, int downResource, int upResource)
+		{
+			this.pressedView = view;
+			this.downResource = downResource;
+			this.upResource = upResource;
+			this.touchSlop = ViewConfiguration.get(StartTest.this).getScaledTouchSlop();
+		}
+
 		@Override
-		public boolean onTouch(View exitImageButton, MotionEvent event) 
-		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			switch(event.getAction())
 			{
-				// The parameter is the touched view and shadows the field of the same name; here
-				// both refer to the same image.
-				exitImageButton.setBackgroundResource(R.drawable.title_exit_image_down);
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				pressedView.setBackgroundResource(downResource);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the image the tap no longer counts as a click, so the
+				// image shows released for the rest of the gesture, even if the finger comes back.
+				if(pressed && isOutside(event))
+				{
+					release();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release();
+				break;
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP)
+			// Returning false lets the click listener registered on the same view still receive
+			// the tap.
+			return false;
+		}
+
+		void release()
+		{
+			if(pressed)
 			{
-				exitImageButton.setBackgroundResource(R.drawable.title_exit_image_up);
+				pressed = false;
+				pressedView.setBackgroundResource(upResource);
 			}
-			return false;
+		}
+
+		private boolean isOutside(MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x < -touchSlop || y < -touchSlop
+					|| x >= pressedView.getWidth() + touchSlop
+					|| y >= pressedView.getHeight() + touchSlop;
 		}
 	}
 
